PopupLayout gets hold of its own children in two conflicting ways: setSubviews picks the card and the three image buttons by position and casts them, while other methods search for the same card again by id, once on every frame of the slide. Reordering the buttons in popup_layout would silently pair imageButton_1 with the wrong click number. The wiring around this is also verbose, with nullable parameters and forced unwraps. We want each child that has an id found once, by that id, with plain Kotlin listeners. Click numbers, touch handling, card positions and log texts must stay as they are.

The popup has two opinions about where its card comes from. setSubviews takes getChildAt(1) and casts it to CardView, keeps it in a local and forgets it. forceVisible, initLayout and the two places in the animation code that need the card then ask findViewById for R.id.popupCardView. Both presumably reach the same view, but nothing in the code ties them together, and a reader has to work out that they agree.

The frame callback is the clearest sign that something is off. The addUpdateListener lambda does a findViewById each time the ValueAnimator ticks, only to set translationY on a view that cannot have changed since the popup was built. The cost is small in a tree this size, so I am not selling this as a performance fix. The point is that the card is a fixed part of the popup and should be held like the other children, which already live in lateinit properties.

The buttons have a subtler version of the same problem. They are taken from positions 1, 2 and 3 of the card's LinearLayout, yet onClick identifies them by id. The present comment says that any other order makes the casts fail, but that is not quite true: all three are ImageButtons, so swapping two of them passes every cast. Suppose popup_layout put popupImageBtn_2 ahead of popupImageBtn_1. Today imageButton_1 would then hold the view whose click yields 2. With lookup by id, imageButton_1 holds popupImageBtn_1 whatever the order, and its click yields 1.

So I look up the card and the three buttons by id in setSubviews, and keep the card in a private property beside that function. Since findViewById infers its type from the property being assigned, the casts go away as well. The property is private because nothing outside needs the card, and the names and types of the button properties stay what they are. Declaring it next to setSubviews is safe even if that function runs during construction: a lateinit property has no initializer that could overwrite the assigned value later.

The alternative is to go the other way and settle on positions everywhere, storing getChildAt(1) in the property. That would also end the repeated lookups, but it would keep the fragile half of the scheme and leave onClick depending on ids anyway. A lazy property around findViewById is another option, but setSubviews needs the card immediately to reach the LinearLayout inside it, so laziness buys nothing.

The background and the text stay positional. I know ids for the card and the buttons because this code already uses them, and I have none to rely on for the other two. Inventing an id would mean touching the layout resource, which is a separate decision. The comment in setSubviews therefore has to shrink to what is still required: background first in the popup, text first in the card's LinearLayout. Leaving the old wording would tell people that button order matters when it no longer does.

The one assumption to check is in popup_layout itself: the buttons at positions 1 to 3 should carry popupImageBtn_1 to popupImageBtn_3 in that order, and popupCardView should be the second child. It is probably so, because the click numbers and the slide only make sense that way. If an id were missing from the layout, the lookup would now fail while the view is being built, which is a better moment to learn of it than the first animation.

The rest of the wiring reads like Java carried over word for word. Each click listener declares its parameter as View? and immediately unwraps it with !!, though Android never passes null there; passing it straight to onClick says the same with less noise. LayoutInflater.from(context) performs the same service lookup that is spelled out with getSystemService and a cast. The anonymous OnTouchListener becomes a lambda that ends in true, so the card still consumes every touch, and the MotionEvent import has no further use.

While in that touch handler I notice that it assigns onTouchCard afresh on every touch before calling it, so anything a caller has set there is replaced. That looks unintended, but correcting it changes what callers observe, and this work is meant to leave behaviour alone. I keep the assignment and the call exactly in their present order, along with both printed messages, and leave the question for its own discussion.

In onClick, btnId starts as a mutable 0 and is overwritten by a when statement with no else, so the fallback is easy to miss. Turning the when into the value of btnId puts the fallback in an else branch beside the others. A click on popupImageBtn_2 gives 2 before and after, and a click on the layout itself, whose id matches none of the three, gives 0 before and after. The isAnimating check that follows still decides whether onClickUnit is called.

The offset calculation loses its temporaries but not its arithmetic. With a 1000 px popup and a 400 px card, the present code computes -0.55f times 1400 converted to Float, about -770. The new expression multiplies the same Float by the Int sum, which Kotlin converts in the same way, so it also yields about -770. With both heights at 0 the result still compares equal to 0f, so the guard around it still lets a later call measure again.

A test should inflate the popup, click each button and the popup itself, and expect 1, 2, 3 and 0 through onClickUnit, and also check that imageButton_1 to imageButton_3 carry the matching ids. It should also call initLayout and see the card's translationY at -10000f, then forceVisible(true) and see it back at 0f, which shows that both methods move the card the popup holds. A touch dispatched to the card should still be reported as consumed.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.OvershootInterpolator
@@ -81,55 +80,53 @@
             setSubviews()
     }
 
+    private lateinit var cardView: CardView
+
     fun setSubviews() {
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
-        inflater.inflate(R.layout.popup_layout, this, true)
-
-        // Children are looked up by index, so popup_layout must keep the background first and the
-        // card second, and the card's LinearLayout must hold the text and then the three buttons;
-        // any other order makes these casts fail.
+        LayoutInflater.from(context).inflate(R.layout.popup_layout, this, true)
+
+        // The card and the buttons are looked up by id. The background and the text are looked up
+        // by index, so popup_layout must keep the background first, and the card's LinearLayout
+        // must hold the text first.
         backgroundView = getChildAt(0)
 
-        val cardView = getChildAt(1) as CardView
+        cardView = findViewById(R.id.popupCardView)
         val linearLayout = cardView.getChildAt(0) as LinearLayout
         infoTextView = linearLayout.getChildAt(0) as TextView
-        imageButton_1 = linearLayout.getChildAt(1) as ImageButton
-        imageButton_2 = linearLayout.getChildAt(2) as ImageButton
-        imageButton_3 = linearLayout.getChildAt(3) as ImageButton
-
-        imageButton_1.setOnClickListener { v: View? -> onClick(v!!) }
-        imageButton_2.setOnClickListener { v: View? -> onClick(v!!) }
-        imageButton_3.setOnClickListener { v: View? -> onClick(v!!) }
-
-        this.setOnClickListener { v: View? -> onClick(v!!) }
+        imageButton_1 = findViewById(R.id.popupImageBtn_1)
+        imageButton_2 = findViewById(R.id.popupImageBtn_2)
+        imageButton_3 = findViewById(R.id.popupImageBtn_3)
+
+        imageButton_1.setOnClickListener { onClick(it) }
+        imageButton_2.setOnClickListener { onClick(it) }
+        imageButton_3.setOnClickListener { onClick(it) }
+
+        this.setOnClickListener { onClick(it) }
 
         // Disables the click sound for taps on the layout.
         this.isSoundEffectsEnabled = false
 
         // Returning true consumes every touch on the card, so taps inside the card never reach the
         // layout's own click listener.
-        cardView.setOnTouchListener(object: View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                println("PopupLayout -> OnTouchCard")
-                onTouchCard = {
-                    println("PopupLayout -> OnTouchCard EVENT")
-                }
-                onTouchCard()
-                return true
+        cardView.setOnTouchListener { _, _ ->
+            println("PopupLayout -> OnTouchCard")
+            onTouchCard = {
+                println("PopupLayout -> OnTouchCard EVENT")
             }
-        });
+            onTouchCard()
+            true
+        }
     }
 
     private var shortAnimationDuration = 1000
 
     private fun onClick(v: View) {
         println("PopupLayout -> onClick, v.id=${v.id} ")
-        var btnId = 0
-        when(v.id) {
-            R.id.popupImageBtn_1 -> btnId = 1
-            R.id.popupImageBtn_2 -> btnId = 2
-            R.id.popupImageBtn_3 -> btnId = 3
+        val btnId = when (v.id) {
+            R.id.popupImageBtn_1 -> 1
+            R.id.popupImageBtn_2 -> 2
+            R.id.popupImageBtn_3 -> 3
+            else -> 0
         }
         if (!isAnimating) {
             println("PopupLayout -> OnClickUnit")
@@ -153,7 +150,6 @@
         isOpened = visible
         this.visibility = if (visible) View.VISIBLE else View.GONE
         backgroundView.visibility = if (visible) View.VISIBLE else View.GONE
-        val cardView: CardView = this.findViewById(R.id.popupCardView)
         // deltaTranslationY stays 0 until animateAll has measured it, so hiding before any
         // animation leaves the card at its resting place.
         cardView.translationY = if (visible) 0f else deltaTranslationY
@@ -174,10 +170,7 @@
         // 1400 = -770 px, above the top. If nothing is laid out yet, both heights are 0 and the
         // value stays 0.
         if (deltaTranslationY == 0f) {
-            val height: Int = this.height
-            val cardView: CardView = this.findViewById(R.id.popupCardView)
-            val heightCardView = cardView.height
-            deltaTranslationY = -0.55f*(height + heightCardView).toFloat()
+            deltaTranslationY = -0.55f * (height + cardView.height)
             println("PopupLayout -> animateVisible, " +
                     "deltaTranslationY= $deltaTranslationY")
         }
@@ -199,11 +192,8 @@
         val endPos = if (!animateOn) deltaTranslationY else 0f
         println("PopupLayout -> animateAll -> startPos=$startPos, endPos=$endPos")
         val animValY = ValueAnimator.ofFloat(startPos, endPos)
-        animValY.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Float
-            val cardView: CardView = this@PopupLayout.findViewById(R.id.popupCardView)
-            cardView.translationY = value
-
+        animValY.addUpdateListener { animation ->
+            cardView.translationY = animation.animatedValue as Float
         }
         // Overshoot lets the card bounce past its rest on opening, while AnticipateOvershoot pulls
         // it back first on closing.
@@ -223,7 +213,6 @@
         this.visibility = View.VISIBLE
         this.translationY = -10000f
         backgroundView.visibility = View.GONE
-        val cardView: CardView = this.findViewById(R.id.popupCardView)
         cardView.translationY = -10000f
     }
 }
